The registry wrapper can only return the first product that matches a set of attributes. If a registry holds several matching products, for example two installs of the same product that differ only in version, the rest cannot be reached. Features have a similar gap: a caller can list every feature of a product, but finding one by attribute, such as its short name, means looping and comparing by hand. I want lookups that return every matching product, and the matching features of a product. Both should use the same case-insensitive, all-attributes-must-match rules as the existing product lookup.

Today getProductNode takes an array of {attribute, expected value} pairs and walks the flattened list from getProductNodeList. For each product it runs an inner loop over the criteria. The loop reads the attribute with getNodeProperty, treats a null result or a case-insensitive mismatch as failure, and returns the first product whose attributes all match. That works when the caller knows the criteria single out one product. Nothing lets the caller ask "which products match". Once the first hit returns, every later product with the same attributes is out of reach.

Features have the same problem in a different form. getRecursiveChildNodeList, given a product and FEATURE_TAG, returns every feature under it in pre-order, descending through nested features. The uninstaller code then loops over that array and pulls "short_name" out of each node with getNodeProperty, probably to decide which features to act on. The comparison loop that getProductNode already has for products gets rebuilt by hand at each call site. If one caller compares case-sensitively and another does not, behaviour drifts.

So the gap is not in parsing or tree walking. It is in matching. The class has one good matching rule, locked inside one method, and it only applies to products and only yields the first hit. The natural fix is to pull that rule out into a private helper, nodeMatches. It returns false as soon as a criterion's attribute is null or differs ignoring case, and true if every criterion holds. getProductNode can then call the helper in place of its inline loop. Its result is unchanged: same order of traversal, same first-match return, same null when nothing matches or when the criteria array is null or empty.

On top of the helper I add a second private piece, filterNodes. It runs a candidate array through nodeMatches and keeps the survivors in their original order. With those two in place, the new public methods are short. getProductNodes returns every matching product. getFeatureNodes takes a product node and criteria and filters the result of getRecursiveChildNodeList(productNode, FEATURE_TAG). getFeatureNode returns the first of those, or null.

I considered a boolean flag on getProductNode to switch between first-match and all-matches. That would change the return type, so it cannot work. The uninstaller assigns the result straight to a Node. A separate plural method keeps that caller compiling and behaving exactly as it does. I also considered a generic "find any element by tag and criteria" method. The class is organised around registry concepts, though (products, product, feature), and callers already pass SybIARegistry.FEATURE_TAG to the recursive lookup. Methods named after what they find fit the existing surface better than a tag parameter callers have to supply correctly.

For features I use getRecursiveChildNodeList rather than getChildNodeList on purpose. Feature nodes can be nested inside other features. The existing recursive method already defines how far to look: it descends only through feature nodes, not through unrelated elements. Reusing it means the new feature lookup finds exactly the features the uninstaller already iterates over, no more and no fewer, in the same pre-order. A feature that sits under some non-feature element stays invisible, just as it is for the recursive listing.

Empty and null criteria need a decision. getProductNode treats a null or empty criteria array as matching nothing, and its Javadoc says so. I keep that rule for all three new methods. getProductNodes and getFeatureNodes return an empty array, and getFeatureNode returns null. For features, "no criteria means everything" would be tempting, but getRecursiveChildNodeList already gives everything. Two rules for what an empty filter means would be a trap.

The return contracts differ slightly from getProductNodeList, and I do this on purpose. getProductNodeList returns null when there is no "products" element at all, and getProductNode turns that into null. For the plural methods I return an empty array in every no-result case: no products element, no match, or empty criteria. getChildNodeList promises never to return null, and getRecursiveChildNodeList never does either. A caller looping over the result should not need a null check that depends on the shape of the document. The Javadoc on getProductNodes says this explicitly.

The null product case also matters. getProductNode can return null, and the uninstaller passes its result straight into getRecursiveChildNodeList. That method already returns an empty array for a null root or a non-element node. So getFeatureNodes(null, criteria) gives an empty array and getFeatureNode(null, criteria) gives null without any extra guard. Chaining a product lookup into a feature lookup stays safe when the product is missing.

A concrete case helps. Take a registry whose products element holds two product elements, both with uid="ABC", one with version="1" and one with version="2". Today getProductNode with criteria {{"uid","abc"}} returns the version 1 node, because the comparison ignores case and that node comes first, and the version 2 node cannot be found without adding the version to the criteria. With the new code, getProductNode still returns the version 1 node. getProductNodes with the same criteria returns a two-element array: version 1 first, then version 2.

For features, suppose the product holds a feature with short_name="main", and that feature holds a nested feature with short_name="core". getRecursiveChildNodeList gives [main, core]. getFeatureNodes(product, {{"short_name","CORE"}}) gives [core], because the nested node is reached through its parent feature and the comparison ignores case. getFeatureNode with the same criteria returns that core node. Criteria {{"short_name","missing"}} gives an empty array and null.

Attribute handling stays exactly as before, because the helper calls getNodeProperty just as the old inline loop did. An absent attribute comes back from the DOM as an empty string, so a criterion expecting "" matches an element without that attribute. That was already true for products and now holds for features too. A malformed criterion row with fewer than two entries still fails with an index exception, as it does today. I do not want to change that silently as part of this feature.

Besides the three new public methods and the two private helpers, I adjust getProductNode's Javadoc to point at the plural variant, so readers know where to go for all matches. Its body shrinks to a call to nodeMatches. The class-level comment about empty arrays or null instead of throwing still holds, since none of the new paths throw for missing data. The constants and the node fields stay as they are, and no existing signature changes.

A test should pin down several things. getProductNode still returns the first of several matching products. getProductNodes returns all of them in document order, and an empty array for null criteria, empty criteria, a registry with no products element, and a missing file. Matching ignores case but requires every criterion. getFeatureNodes finds a feature nested inside another feature but not one under an unrelated element. getFeatureNode returns null for a null product node.

@@ -101,7 +101,7 @@
     /**
      * Each criterion is {attribute, expected value}; a product matches only if every attribute
      * equals its value ignoring case. The first match in document order is returned; an empty or
-     * null criteria array matches nothing.
+     * null criteria array matches nothing. Use getProductNodes to get every matching product.
      */
     public Node getProductNode(String [][] strPropCri) {
         if(strPropCri == null || strPropCri.length == 0)
@@ -111,20 +111,26 @@
         if(productNodeList == null)
             return null;
         for(int i = 0; i < productNodeList.length; i++) {
-            boolean matched = true;
-            for(int j = 0; j < strPropCri.length; j++) {
-                String strValue = getNodeProperty(productNodeList[i], strPropCri[j][0]);
-                if(strValue == null || !strValue.equalsIgnoreCase(strPropCri[j][1])) {
-                    matched = false;
-                    break;
-                }
-            }
-            if(matched)
+            if(nodeMatches(productNodeList[i], strPropCri))
                 return productNodeList[i];
         }
         return null;
     }   
     
+    /**
+     * Same criteria rules as getProductNode, but every matching product is returned in document
+     * order. Never returns null: no "products" element, no match, or an empty or null criteria
+     * array all give an empty array.
+     */
+    public Node [] getProductNodes(String [][] strPropCri) {
+        if(strPropCri == null || strPropCri.length == 0)
+            return new Node [0];
+        Node [] productNodeList = getProductNodeList();
+        if(productNodeList == null)
+            return new Node [0];
+        return filterNodes(productNodeList, strPropCri);
+    }
+
     /**
      * Direct children only, matched by exact, case-sensitive node name. Never returns null.
      */
@@ -165,6 +171,55 @@
         return (Node [])nl.toArray(new Node [0]);
     }
 
+    /**
+     * Features of the given product, found as getRecursiveChildNodeList finds them (through nested
+     * features only, in pre-order), kept only if every criterion {attribute, expected value}
+     * matches ignoring case. Never returns null: a null product, no match, or an empty or null
+     * criteria array give an empty array.
+     */
+    public Node [] getFeatureNodes(Node productNode, String [][] strPropCri) {
+        if(strPropCri == null || strPropCri.length == 0)
+            return new Node [0];
+        Node [] featureNodeList = getRecursiveChildNodeList(productNode, FEATURE_TAG);
+        return filterNodes(featureNodeList, strPropCri);
+    }
+
+    /**
+     * First feature of the given product, in the order of getFeatureNodes, that matches every
+     * criterion; null if there is none.
+     */
+    public Node getFeatureNode(Node productNode, String [][] strPropCri) {
+        Node [] matches = getFeatureNodes(productNode, strPropCri);
+        if(matches.length == 0)
+            return null;
+        return matches[0];
+    }
+
+    /**
+     * True if every criterion {attribute, expected value} equals the node's attribute ignoring
+     * case; a non-element node never matches a non-empty criteria array.
+     */
+    private boolean nodeMatches(Node node, String [][] strPropCri) {
+        for(int j = 0; j < strPropCri.length; j++) {
+            String strValue = getNodeProperty(node, strPropCri[j][0]);
+            if(strValue == null || !strValue.equalsIgnoreCase(strPropCri[j][1]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the candidates that match every criterion, in their original order.
+     */
+    private Node [] filterNodes(Node [] candidates, String [][] strPropCri) {
+        ArrayList al = new ArrayList();
+        for(int i = 0; i < candidates.length; i++) {
+            if(nodeMatches(candidates[i], strPropCri))
+                al.add(candidates[i]);
+        }
+        return (Node [])al.toArray(new Node [0]);
+    }
+
     public static final String IA_REG_TAG = "registry";
     public static final String PRODUCTS_TAG = "products";
     public static final String PRODUCT_TAG = "product";
